Starting a new search in the search results screen can show the wrong rows. If the user has already scrolled through a few pages of one keyword, a new search is sent with the old offset. The first results of the new keyword are skipped, and later pages come out of order.

A new search, or one the caller explicitly restarts, should always begin at the first page. It should never leave the previous keyword's rows on screen, even if it fails or the server reports an error. When a search finds nothing, the user should be told, because an empty list looks like nothing happened.

The fragment pages through search results using two counters. index is sent to the server as currentCount. success counts the pages loaded past the first. The scroll listener raises success and sets index to success times ten before calling connectNet again with the stored keyword in content. setNetData treats success equal to 0 as "this is the first page": it clears mList before appending the rows. connectNet itself takes index exactly as it finds it, and the comment above it admits that a fresh search needs both counters reset beforehand.

That is where it goes wrong. The search screen starts a new search by setting fragment.success to 0 and calling connectNet, but it never touches index. Suppose the user searches "A" and scrolls twice, so success is 2 and index is 20. Then the user picks a history entry "B". connectNet sends currentCount 20 with KeyValues "B". setNetData sees success 0, clears mList, and shows B's rows 21 to 30 as if they were the top of the list. subList holds ten rows, so the next scroll sets success to 1 and index to 10, and rows 11 to 20 are appended after 21 to 30. Rows 1 to 10 never appear at all.

A second path calls connectNet with the text of the search box. I expect it also resets success, but that is only probably so. If it doesn't, a new keyword typed after scrolling is treated as a continuation: it keeps the old offset and appends to the old list.

A second weakness concerns the old rows. setNetData only clears mList when the response has code 0 and a non-null data list. If the new search comes back with a nonzero code, the previous keyword's rows stay on screen under the new keyword, with only statusStr as a toast. If the request fails outright, onFailure never touches mList either, so again the old rows remain. Finally, if a new search succeeds with an empty data list, mList is cleared and the list goes blank with no message at all. That looks the same as a search that hasn't finished.

I want connectNet itself to decide when a search is fresh, rather than relying on every caller to reset two public fields correctly. There are two signals. One is a keyword different from the stored content. The other is success already being 0, which is the caller's existing way of saying "start over". In either case connectNet sets success, index and failIndex to 0 before building the request.

Treating success equal to 0 as fresh is safe for the scroll listener. It always increments success before calling, so it never calls connectNet with success at 0. The only other place in this fragment success changes is onFailure, which recomputes it as index divided by ten. When a second page fails, failIndex is 0, so index and success both fall back to 0. The next scroll then increments success to 1 and asks for offset 10 again, which is exactly what happens today. Forcing index to 0 never fires in that path, because the scroll listener has already raised success.

I compare the keywords with TextUtils.equals, which the file already imports and which tolerates null. The comparison must happen before content is overwritten. An empty first keyword matches the initial empty content, but success is 0 at that point anyway, so the result is the same.

Another approach would be a separate "new search" method that callers must use. But the search screen already calls connectNet with success set to 0, and it must keep working unchanged. Putting the reset inside connectNet gives existing callers the correct behaviour without touching them. The public fields index, success and failIndex keep their names and meanings.

For the displayed rows, setNetData should clear mList whenever success is 0, before it looks at the response code. A fresh search then replaces the list even when the server answers with an error or a null data list. The statusStr toast on a nonzero code stays as it is. The onItemClick comment about passing an empty tid after a nonzero code stays true, and with the list now empty there is no stale row left to tap. Later pages still append, because success is then above 0.

onFailure needs the same idea. If a fresh search fails, I clear mList and refresh the adapter. I also clear subList, and that matters. Before this change subList still held the previous keyword's last page. An empty ListView reports a last visible position of -1 and a count of 0, so the scroll test compares -1 with -1 and passes. With ten stale rows in subList, an idle scroll would then request page two of the new keyword although page one never arrived. With subList empty, nothing loads until the user searches again. The existing offset rollback for failed later pages stays as it is. I only check success before it is recomputed, because at that moment success equal to 0 identifies a first-page request.

For the empty result I show a short toast through mActivity.toast, which the file already calls with a String. It fires only when success is 0, the code is 0 and subList ends up empty. An empty later page needs no message, since earlier rows are already visible. The text is a fixed Chinese string in a private constant, matching the language of the class description. I use no layout resource, because I can't rely on an id that this fragment's layout may not have.

Take the earlier example under the new code: "A" scrolled to success 2 and index 20, then "B" is searched. connectNet sees a different keyword, resets success, index and failIndex to 0, and sends currentCount 0. setNetData clears mList and shows B's rows 1 to 10, and the next scroll asks for offset 10. If "B" instead returns code 0 with an empty list, mList is cleared, nothing is added, and the user gets the no-results toast. If the request fails, the list is emptied and scrolling doesn't fetch anything.

A test should cover several cases. First, advance the fragment to index 20 and call connectNet with a new keyword and success untouched; currentCount must be 0. Second, set success to 0 with the same keyword; index must also return to 0. Third, a nonzero-code first response must leave mList empty. Fourth, a failed first page must leave both mList and subList empty. Fifth, a failed second page must still restore index and success from failIndex. Sixth, an empty first page must produce exactly one toast, and an empty later page none.

The header comment and the comments on content, success and connectNet currently describe the old rules: success 0 only clearing on a good response, and the need to reset index by hand. I'll update them so they describe the new rules.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results from SEARCH_DESIGN ten at a time, and opens DesignActivity for a
  * tapped row. Nothing is requested on creation. A caller passes the keyword to connectNet, which
- * stores it in content so the scroll listener can reuse it for later pages. Each response is
- * parsed into mparser, and setNetData appends its rows to mList. When success is 0, setNetData
- * clears mList first, so a search starting at offset 0 replaces the earlier results. subList keeps
- * only the last page, and only a full page of ten lets the next page load once the user scrolls to
- * the end.
+ * stores it in content so the scroll listener can reuse it for later pages. A call with a keyword
+ * other than the stored one, or with success at 0, is a fresh search: it starts again at offset 0
+ * whatever index held before. Each response is parsed into mparser, and setNetData appends its rows
+ * to mList. A fresh search always drops the earlier results, even when it fails or the server
+ * answers with an error, so rows of an older keyword never stay under a new one. When it finds
+ * nothing, a short message says so. subList keeps only the last page, and only a full page of ten
+ * lets the next page load once the user scrolls to the end.
  */
 package cn.brabezo.fragment;
 
@@ -44,9 +46,14 @@
 public class SearchContentFragment extends Fragment {
 	/**
 	 * Last keyword sent. The scroll listener passes it back to connectNet so later pages use the
-	 * same search.
+	 * same search, and connectNet compares a new keyword with it to tell a fresh search apart.
 	 */
 	String content = "";
+	/**
+	 * Shown when a fresh search returns no rows, so an empty list is not mistaken for a search
+	 * that is still running.
+	 */
+	private static final String EMPTY_RESULT_TIP = "没有搜索到相关内容";
 	private ListView home_attent_list;
 	private BaseActivity mActivity;
 	private HomeAdapter mAdapter;
@@ -56,8 +63,8 @@
 	private boolean isRequest;
 	View view;
 	/**
-	 * Pages loaded past the first. It is 0 for the first page, which makes setNetData replace the
-	 * list instead of appending to it.
+	 * Pages loaded past the first. It is 0 for the first page, which makes connectNet request
+	 * offset 0 and makes setNetData replace the list instead of appending to it.
 	 */
 	public int success;
 	private RelativeLayout collect_edit_view;
@@ -66,8 +73,17 @@
 	 * 搜索内容列表
 	 */
 	public void connectNet(String value) {
-		// The current index is sent as is. A fresh search from the top needs index and success at
-		// 0 before this call, or it continues from the old offset.
+		// A keyword other than the stored one always starts a fresh search. A fresh search, either
+		// for a new keyword or because the caller set success to 0, asks for offset 0 even if index
+		// still holds the offset of an earlier search. The scroll listener always advances success
+		// before calling, so its requests are never taken for a fresh search.
+		if (!TextUtils.equals(content, value)) {
+			success = 0;
+		}
+		if (success == 0) {
+			index = 0;
+			failIndex = 0;
+		}
 		content = value;
 		mActivity.startProgressDialog();
 		isRequest = true;
@@ -86,7 +102,16 @@
 
 					@Override
 					public void onFailure(int errorCode) {
-						// On failure, go back to the offset and page count saved before the
+						if (success == 0) {
+							// A fresh search that fails shows nothing rather than the rows of
+							// the keyword before it. subList is emptied too, so scrolling the
+							// empty list cannot ask for a second page of a search whose first
+							// page never arrived.
+							subList.clear();
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+						// For a later page, go back to the offset and page count saved before the
 						// scroll listener advanced them, so the next scroll asks for the same page.
 						if (index > 0) {
 							index = failIndex;
@@ -190,17 +215,22 @@
 		subList.clear();
 		if(mparser.t != null){
 			NewestTeachResult result = mparser.t;
+			// A success of 0 means this response is for offset 0 of a fresh search, so the earlier
+			// results are dropped whatever the server answered. Later pages are appended after them.
+			if (success == 0) {
+				mList.clear();
+			}
 			
 			if (result.code == 0) {
 				
 				if(result.data != null){
 					subList.addAll(result.data);
-					// A success of 0 means this response is for offset 0, so earlier results are
-					// dropped. Later pages are appended after them.
-					if (success == 0) {
-						mList.clear();
-					}
 					mList.addAll(subList);
+				}
+				// A fresh search without a single row says so, since an empty list alone looks
+				// the same as a search that has not answered yet.
+				if (success == 0 && subList.isEmpty()) {
+					mActivity.toast(EMPTY_RESULT_TIP);
 				}
 				
 			} else {
